The startup update check on the home screen is unreliable. It offers an update whenever the server's version string differs from the installed one. That includes an older server version, or a reply with no version at all, which leads to a prompt with nothing to download. A forced update only jumps to the download once, and the app stays fully usable afterwards. "Later" gives no way to stop being asked about a release the user has chosen to skip.

The wanted behaviour:
- Prompt only for a genuinely newer version with a usable download address.
- Block the app until a forced update is taken.
- Let users permanently skip an optional release.

Today `checkUpdate` posts `osType` to `check_update.jsp`, and the handler passes the parsed reply into `validateUpdate`. That method pulls `version`, `versionText`, `updateUrl` and an optional `forceUpdate` out of the map. Its whole decision is `!oldVersion.equals(newVs)`, where `oldVersion` comes from `R.string.app_version`. If the strings differ and `force` is true, it calls `Lang.goUpdate` straight away. Otherwise it builds an `AlertDialog` with "立即更新" and "稍后更新" buttons.

The plain inequality is the first weakness. Suppose the installed build is newer than what the server advertises, for example a test build or a server that has not been updated yet. The user is then told to "update" to an older version. A reply that lacks `version` is worse: `oldVersion.equals(null)` is false, so the dialog appears, and `updateUrl` is probably null too. Tapping "立即更新" then hands a null address to `Lang.goUpdate`.

Here is one example. The server answers with `version` "1.1.9" while the app's own version string is "1.2.0". The present lines show the update dialog. The new lines compare 1 = 1, then 1 < 2, return -1, and stay silent. A second example: the server says "1.10" and the app says "1.9". Both old and new prompt, but the new code does so because 10 > 9 numerically, not merely because the text differs.

The second weakness is the forced path. It fires `Lang.goUpdate` once, without telling the user anything. The user can come straight back and keep using the outdated build, which defeats the point of a server-side force flag. The third weakness is that "稍后更新" only dismisses the dialog. Every cold start asks again about the same release, and there is no way to say "not this one".

I considered keeping the string inequality and only adding null checks. That would not stop downgrade prompts. So I introduce a real version comparison in a static `compareVersions` helper next to `webViewSetting`. After checking that both strings contain a digit, it strips a leading non-digit prefix such as "v". It then splits both strings on runs of non-digits and compares the parts numerically, treating missing parts as zero, so "1.0" and "1.0.0" count as equal. Each part goes through `parseVersionPart`, which maps empty or overflowing parts to 0 rather than throwing.

One edge needs care. If either string contains no digit at all, numeric comparison would call everything equal and never prompt. In that case I fall back to the old rule: equal strings give 0, anything else counts as newer. Servers with non-numeric versions therefore behave exactly as before.

The rewritten `validateUpdate` keeps the same field extraction and the same `forceUpdate` parsing. It still casts the parsed JSON to a map, so a malformed or null reply still throws inside the handler's try block and still shows the "检查更新失败" toast.

It then returns early in three cases:
- `version` is missing or blank.
- `updateUrl` is missing or blank.
- `compareVersions(newVs, oldVersion)` is not positive.

For `version` I take `toString().trim()` rather than a cast, so a numeric version in the JSON no longer trips a ClassCastException.

For forced updates I remember the address and text in two new fields, `forceUpdateUrl` and `forceUpdateText`, and show a non-cancelable dialog with only "立即更新" and "退出". The exit button reuses `exitSystem`, the same path the back-key confirmation already uses. Because the positive button dismisses the dialog before `Lang.goUpdate` runs, the activity will probably be paused and later resumed. So `onResume` re-shows the forced dialog whenever `forceUpdateUrl` is set and no update dialog is currently showing.

On the very first `onResume` the HTTP request has not finished, so the field is still null and nothing happens. The back key is harmless while the forced dialog is up, because a non-cancelable dialog swallows it before `onKeyDown` is reached.

For optional updates the dialog keeps its title, message handling and both original buttons. It gains a neutral "忽略此版本" button that records the version through `setIgnoredVersion`. Before showing the dialog, `validateUpdate` compares `newVs` with `getIgnoredVersion()` and stays quiet on a match.

Only that exact version is suppressed. Once the server publishes something newer, the string no longer matches and the prompt returns. A skipped release can never hide a forced one either, because the force branch is checked first. I leave the existing `showDialog(R.string.action_settings)` call in the optional path where it was, since removing it is not part of this task.

The ignored version lives in its own preferences file, named by the new constants `UPDATE_PREFS` and `KEY_IGNORED_VERSION`. That keeps it clear of the `notice_ids` file the announcement badge relies on, and it changes nothing the server sees: the request parameters and the fields read from the reply are the same.

One thing still has to be checked: whether `ActivitysManager.clearPreference` wipes all preference files on exit. If it does, a skipped version would be asked about again after a full exit, which would be an annoyance rather than a failure.

Since the update dialog is now kept in a field, I add `dismissUpdateDialog` and call it before showing a new dialog and from a new `onDestroy`. This avoids stacking two dialogs and probably avoids a leaked-window warning if the activity is destroyed while a prompt is open.

A test should pin down several things:
- `compareVersions` for "1.1.9" vs "1.2.0" (negative), "1.10" vs "1.9" (positive), "v2.0" vs "2.0.0" (zero), and "beta" vs "alpha" (positive through the fallback).
- `validateUpdate` stays silent for a reply with no `version` or no `updateUrl`.
- A force reply produces a dialog that cannot be cancelled.
- After choosing "忽略此版本" for "1.3", the same reply no longer prompts, while a reply with "1.4" does.

@@ -47,6 +47,11 @@
 	private YiDuWaittingDialog dialog = null;
 	private String num = "0";
 	String oldVersion = "";
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+	private AlertDialog updateDialog = null;
+	private String forceUpdateUrl = null;
+	private String forceUpdateText = null;
 	private HttpServiceHandler handler = new HttpServiceHandler(this) {
 		@Override
 		protected void onHttpServiceFinished(String responseString) {
@@ -84,6 +89,12 @@
 		NoticeNumParam noticeNumParam = new NoticeNumParam();
 		noticeNumParam.setNumString(null);
 		noticeNumAsk.ask(noticeNumParam);
+
+		// 强制更新未完成时，返回本页面需再次提示
+		if (forceUpdateUrl != null
+				&& (updateDialog == null || !updateDialog.isShowing())) {
+			showForceUpdateDialog(forceUpdateText, forceUpdateUrl);
+		}
 	}
 
 	private int urlLoad1 = 0;
@@ -223,41 +234,110 @@
 	@SuppressWarnings("unchecked")
 	private void validateUpdate(Object json) {
 		Map<String, Object> map = (Map<String, Object>) json;
-		String newVs = (String) map.get("version");
+		Object versionObj = map.get("version");
+		String newVs = versionObj == null ? null : versionObj.toString().trim();
 		String textVs = (String) map.get("versionText");
 		final String updateUrl = (String) map.get("updateUrl");
 		boolean force = false;
 		if (map.containsKey("forceUpdate")) {
 			force = Boolean.parseBoolean(map.get("forceUpdate").toString());
 		}
-		if (!oldVersion.equals(newVs)) {
-			if (force) {
-				Lang.goUpdate(MainActivity.this, updateUrl);
-			} else {
-				showDialog(R.string.action_settings);
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						MainActivity.this)
-						.setTitle("版本提醒")
-						.setMessage(textVs == null ? "" : textVs)
-						.setPositiveButton("立即更新",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										Lang.goUpdate(MainActivity.this,
-												updateUrl);
-									}
-								})
-						.setNegativeButton("稍后更新",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).create();
-				alertDialog.show();
-			}
-		}
+		// 服务器未给出版本号或下载地址时不提示
+		if (newVs == null || newVs.length() == 0 || updateUrl == null
+				|| updateUrl.trim().length() == 0) {
+			return;
+		}
+		// 只有服务器版本高于当前版本才提示
+		if (compareVersions(newVs, oldVersion) <= 0) {
+			return;
+		}
+		if (force) {
+			forceUpdateUrl = updateUrl;
+			forceUpdateText = textVs;
+			showForceUpdateDialog(textVs, updateUrl);
+		} else if (!newVs.equals(getIgnoredVersion())) {
+			showOptionalUpdateDialog(newVs, textVs, updateUrl);
+		}
+	}
+
+	private void showForceUpdateDialog(String textVs, final String updateUrl) {
+		dismissUpdateDialog();
+		String tip = "当前版本已停止使用，请更新后继续使用。";
+		String message = (textVs == null || textVs.length() == 0) ? tip
+				: textVs + "\n" + tip;
+		updateDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("版本提醒")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("立即更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								Lang.goUpdate(MainActivity.this, updateUrl);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								exitSystem();
+							}
+						}).create();
+		updateDialog.show();
+	}
+
+	private void showOptionalUpdateDialog(final String newVs, String textVs,
+			final String updateUrl) {
+		dismissUpdateDialog();
+		showDialog(R.string.action_settings);
+		updateDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("版本提醒")
+				.setMessage(textVs == null ? "" : textVs)
+				.setPositiveButton("立即更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								Lang.goUpdate(MainActivity.this, updateUrl);
+							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								setIgnoredVersion(newVs);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("稍后更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		updateDialog.show();
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
+	private String getIgnoredVersion() {
+		SharedPreferences sp = this.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, "");
+	}
+
+	private void setIgnoredVersion(String version) {
+		SharedPreferences sp = this.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	/**
@@ -274,6 +354,39 @@
 		setting.setSupportZoom(false);
 		setting.setPluginState(WebSettings.PluginState.ON);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 比较版本号，newer大于current返回正数，相等返回0，否则返回负数
+	 */
+	private static int compareVersions(String newer, String current) {
+		String left = newer == null ? "" : newer.trim();
+		String right = current == null ? "" : current.trim();
+		if (!left.matches(".*[0-9].*") || !right.matches(".*[0-9].*")) {
+			return left.equals(right) ? 0 : 1;
+		}
+		String[] a = left.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		String[] b = right.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = parseVersionPart(a, i);
+			long y = parseVersionPart(b, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onClick(View v) {
@@ -359,6 +472,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponseError(Mvc t, Exception ex) {
 		dialog = new YiDuWaittingDialog(this);
 		dialog.hide();
